All event bookkeeping shares one preference file, so a key can hold a value of a different type from the one being read. Reading it then fails with a bare cast error that doesn't say which key is at fault, and the same failure can escape from the reported-event check or the last report time. Make a wrong-type read name the key, the file and the expected type, still as a ClassCastException. The two bookkeeping reads should survive it with a logged warning: the time reads as 0 and the event counts as not reported.

The four typed getters each hand the context, the key and the default straight to ApplicationPrefUtils and return whatever comes back. The default covers a key that is absent. Nothing covers a key that is present but holds a value of another type, and the class comment itself says that keys from all callers share one namespace. Event flags are strings and the last report time is a long, so two types already live side by side in the same file.

ApplicationPrefUtils probably sits directly on SharedPreferences, whose getters throw ClassCastException when the stored type does not match the requested one. I still have to check that it does not swallow that exception itself. If it does, the new handling simply never runs. If it does not, the caller gets a message about two Java classes, with no hint of which key or which preference file is involved.

The collision does not need an exotic setup. RecordEventListener records whatever name an event log carries, and the condition listener records a report name taken from a condition. An event whose name equals the key behind PREF_LAST_THROUGH_TIME would replace the stored long with a string. The next call to getThroughTimeInPeroid then asks for a long and fails, although all it wants is a number for deciding when to report next.

I see two different needs here. The plain getters serve anyone who picks a key and a type, and a mismatch there is a mistake in the caller that ought to stay visible. Returning the default would hide it and make a present value look absent. So the getters keep failing, but with an error that says what was asked for: the key, the storage file name and the wanted type.

The exception has to remain a ClassCastException. Switching to IllegalStateException or a type of our own would break any code that already catches the platform's type. ClassCastException has no constructor that takes a cause, so a small private helper builds the message, attaches the original through initCause and returns the result to be thrown. The original still carries the platform's description of the stored class, so nothing is lost for whoever reads the stack trace.

The two bookkeeping reads are different because each has an honest answer for an unusable value. getThroughTimeInPeroid already answers 0 when nothing is saved and also turns negative values into 0, so a value that is not a time belongs in the same group. It catches the mismatch, logs a warning and returns 0. The normal path, including the clamp, is left as it is.

For hasReportedEvent the choice is between true and false. The existing rule is that a non-empty string counts as reported and a missing key does not. A long or a boolean is not a report mark, so false follows from that rule. Answering true would suppress an event that was never sent, for as long as the odd value stays there. Answering false at worst lets an event go out again, which is the milder mistake for a reporting record.

Some numbers make this concrete. Suppose the time key holds the long 1000 and hasReportedEvent is called with that same key. Today getString asks for a string and the cast error leaves the method. With the change, getString raises the clearer error, hasReportedEvent logs it and returns false. In the opposite case, where the time key holds a string, getThroughTimeInPeroid returns 0 instead of throwing. A stored long of 1000 still gives 1000, and a stored -5 still gives 0.

Another route would be to keep the time in its own file or to prefix event keys. That would remove this one collision, but it would also orphan what installed apps have already saved: events would be reported a second time and the last time would be forgotten. It would do nothing for two callers of the generic getters that disagree about a type, either. Handling the mismatch at read time leaves the stored layout alone.

The fallback must not be silent, since a swallowed mismatch is harder to find than a crash. Both catches write a warning under the existing TAG and pass the exception along, so the log shows the key and the expected type without the fallback messages having to repeat them. That needs the platform's Log import. The message contains the key but not the stored value, which keeps event data out of the log.

I catch only ClassCastException. A null context or a failure while opening the file is a different problem, and turning it into 0 or false would hide it. The class comment and the comments on the two bookkeeping methods have to mention the new outcome, because they currently describe only missing, negative and string values. No signature changes, so callers such as RemoteConfigManager and TrackEventHandler compile as before and get the same answers for string flags.

A test should store a string under some key and call getInt, getLong and getBool on it, checking that each throws a ClassCastException whose message contains the key and whose cause is set. It should do the same for getString over a long. It should also put a string under the time key and expect 0, and a long under an event key and expect false. Finally it should pin the ordinary cases: a missing key, an empty string, a recorded event and a negative time.

@@ -4,12 +4,17 @@
  * with that file name, so keys from all callers share one namespace. On top of these, an event
  * counts as reported once ReportValue.OK is stored under its key, and a single long holds the last
  * report time.
+ *
+ * Because the namespace is shared, a key may hold a value of another type than the one asked for.
+ * The typed getters then throw a ClassCastException that names the key, while the last report time
+ * reads as 0 and the event counts as not reported, each with a warning in the log.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrato.riversdk.common.utils.ApplicationPrefUtils;
 import com.lanrato.riversdk.core.model.PreferenceAccessor;
@@ -46,42 +51,84 @@
 
     @Override
     public boolean getBool(Context context, String key, boolean defaultValue) {
-        return ApplicationPrefUtils.getBooleanInFile(context, EVENT_RECORD_STORAGE, key, defaultValue);
+        try {
+            return ApplicationPrefUtils.getBooleanInFile(context, EVENT_RECORD_STORAGE, key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     @Override
     public int getInt(Context context, String key, int defaultValue) {
-        return ApplicationPrefUtils.getIntInFile(context, EVENT_RECORD_STORAGE, key, defaultValue);
+        try {
+            return ApplicationPrefUtils.getIntInFile(context, EVENT_RECORD_STORAGE, key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     @Override
     public long getLong(Context context, String key, long defaultValue) {
-        return ApplicationPrefUtils.getLongInFile(context, EVENT_RECORD_STORAGE, key, defaultValue);
+        try {
+            return ApplicationPrefUtils.getLongInFile(context, EVENT_RECORD_STORAGE, key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     @Override
     public String getString(Context context, String key, String defaultValue) {
-        return ApplicationPrefUtils.getStringInFile(context, EVENT_RECORD_STORAGE, key, defaultValue);
+        try {
+            return ApplicationPrefUtils.getStringInFile(context, EVENT_RECORD_STORAGE, key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Builds the error for a key whose stored value has another type than the one asked for. It
+     * stays a ClassCastException, so code that catches that type keeps working, and the first
+     * exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Value under key \"" + key + "\" in "
+                + EVENT_RECORD_STORAGE + " cannot be read as " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     /**
      * Returns 0 when no time has been saved, and clamps a negative stored value to 0; for example,
-     * a stored -5 reads as 0.
+     * a stored -5 reads as 0. A stored value that is not a long is logged and also reads as 0.
      */
     public long getThroughTimeInPeroid(Context context){
-        long time = getLong(context, PREF_LAST_THROUGH_TIME, 0);
+        long time;
+        try {
+            time = getLong(context, PREF_LAST_THROUGH_TIME, 0);
+        } catch (ClassCastException e) {
+            // An event recorded under this very key replaces the time with a string; treat that
+            // like a time that was never saved.
+            Log.w(TAG, "Last report time is unreadable, using 0", e);
+            return 0;
+        }
         return time < 0? 0 : time;
     }
 
     /**
      * 查询事件是否已经上报过
      * @param key 上报事件的id
-     * @return true - 已经上报了。false - 没有上报
+     * @return true - 已经上报了。false - 没有上报，或者该key下保存的不是字符串
      */
     public boolean hasReportedEvent(Context context, String key){
-        // Any non-empty string under the key counts as reported, not only ReportValue.OK; a
-        // missing key falls back to "" and yields false.
-        return !TextUtils.isEmpty(getString(context, key, ""));
+        try {
+            // Any non-empty string under the key counts as reported, not only ReportValue.OK; a
+            // missing key falls back to "" and yields false.
+            return !TextUtils.isEmpty(getString(context, key, ""));
+        } catch (ClassCastException e) {
+            // A value of another type is no report mark, so the event must not be suppressed.
+            Log.w(TAG, "Report mark is unreadable, treating the event as not reported", e);
+            return false;
+        }
     }
 
     /**
